The IC setup screen test is one long walk-through that only ever saves and restores 8723BS, a one-stream BT chip with 5G off. The saved-and-restored path for a chip with 5G and AC on is never checked. Neither is whether picking a chip again reloads its row after the user has changed it, or whether choices are saved when the screen is left without pressing Next. Each new case would also have to repeat the launch boilerplate. The test should cover these paths as separate, independent cases, with no existing check dropped or loosened.

The only test today is setupIsLoadedSavedAndRestored. It builds the launch intent and asserts that it resolves to RtkICActivity. It calls Device.target24() and starts the screen. It picks 8814AU at index 2 and checks the 5G/AC row: 80MHz and 160MHz bandwidths, 3T3R and 4T4R antennas, with the second antenna entry preselected. It then unchecks 5G, switches to 8723BS and toggles the init button. It presses Next and tears the screen down with pause, stop and destroy. Finally it reads mp_settings and the static fields on ArticleActivity, and starts the screen a second time to see the 8723BS choices come back.

That walk-through is useful, but it pins down only one saved state: 8723BS, BT on, antenna position 0 and 5G unchecked. Its closing comment says 5G is unchecked on restart because the restored 8723BS choices are applied rather than the 8814AU row. That implies restoring a 5G chip should bring 5G back checked, but nothing asserts it. A restore that always cleared 5G and AC would pass this test untouched.

A second gap sits in the middle of the flow. After 5G is unchecked on 8814AU, the test moves to 8723BS and never goes back. So nothing says whether the manual 5G change sticks to the chip or whether picking 8814AU again reloads its row. The opening comment says picking 8814AU loads its row. Only a reselect after a manual change actually tests that promise.

The third gap is about when saving happens. The test presses Next and then destroys the screen. Its own comment says saving happens while the screen is being left, since the values are read only after destroy. A user can also back out without pressing Next, and the current flow cannot tell those two paths apart.

I want each of these as its own test method rather than more steps in the existing walk-through. Each step in the long test depends on the state left by the one before. A single giant test would make any failure hard to place, and it would mix the 8723BS save with an 8814AU save in the same preferences. Separate methods each start from a fresh application and fresh mp_settings, which Robolectric gives per test.

Adding more methods means repeating the launch block, so I am pulling it into helpers. The first builds the launcher intent and keeps the assertion that it resolves to RtkICActivity. The second is launch(). It uses that intent, calls Device.target24() before setup exactly as today, and returns the controller. restart() starts the screen again from the same intent without calling target24 a second time, which is how the existing second start works. It then idles the main looper, since the restored selections are applied through the looper. leave() wraps pause, stop and destroy, and prefs() returns mp_settings. The existing test then uses these helpers in place of its inline code. Every assertion it makes stays as it is, and comments that described the inline code move with it into the helpers.

I am not splitting the existing walk-through itself. The 8723BS antenna list check is explicitly framed as happening after the earlier 5G change. The saved bandwidth position of 1 comes out of that exact sequence. Breaking it apart would change what those assertions mean.

The first new case, reselectingAChipReloadsItsWholeRow, picks 8814AU, unchecks 5G, picks 8723BS and then picks 8814AU again. Today the only observation after unchecking 5G is the 40MHz list and a locked, unchecked AC. With the new case, after the reselect I expect the full 8814AU row again. That means 5G and AC checked with AC enabled, bandwidths 80MHz and 160MHz, antennas 3T3R and 4T4R, and selected antenna position 1. These are the same values the existing test asserts on the first pick, so the case asks for nothing new beyond "reloading is idempotent".

The second new case, chipWith5GAndAcIsSavedAndRestored, picks 8814AU, presses Next and leaves. I expect ic_ic to be "8814AU". I expect ic_ant to be 1, because the antenna list preselects 4T4R and nothing changes it. I expect ic_bt to be false, matching the unchecked BT box on that row. Its default is true in the read, so a missing value would fail the check. ArticleActivity.mICName should be "8814AU", and isSupportAC() should be true with isSupportBT() false. That mirrors the existing BT-true, AC-false check. On restart I expect chip position 2, antenna position 1, 5G and AC checked, AC enabled and BT unchecked. The bandwidth list should probably be the AC list again.

I deliberately leave out two values there. The first is ic_bw, since the only grounded bandwidth position is the 1 from the 8723BS sequence. The second is mRfType, since the only grounded mapping is antenna position 0 to RF type 0.

The third new case, leavingWithoutNextStillSavesTheChoices, goes through 8814AU to 8723BS and then picks antenna 0. The stop at 8814AU makes 8723BS a real change of selection, not a setSelection(0) on a spinner that may already sit at 0. It then leaves without touching Next. Under the current test alone, a save wired only to the Next button would look correct. Under the new case I expect ic_ic "8723BS", ic_ant 0, ic_bt true, mICName "8723BS" and mRfType 0. Those are the same values the main walk-through expects after Next, so the two paths are held to one result.

One concern is static state. mICName, mRfType and the support flags live on ArticleActivity and probably persist between test methods in the same sandbox. Each new case asserts those statics only after its own leave, which writes them. So a value left over from another test cannot make a check pass by accident. MANUAL_ENABLE_WIFI is only asserted inside the main walk-through, after its own clicks, so method order does not matter for it either.

The imports already cover everything the helpers use: Context, Intent, SharedPreferences, RuntimeEnvironment, Robolectric and ActivityController. No new imports are needed. The file header comment describes a single flow, so I am updating it to say that each case starts the screen fresh through the launcher intent and what the separate cases cover.

@@ -4,6 +4,9 @@
  * Later it checks that they are read back on the next start. Selections go through pick, which
  * runs the main looper so the screen's reactions have happened before each assert. The saved
  * values are read both from mp_settings and from ArticleActivity's static fields.
+ * Each case starts the screen fresh through the launcher intent. Besides the main walk-through,
+ * separate cases cover picking a chip again after its row was changed by hand, saving and
+ * restoring a 5G/AC chip, and saving when the screen is left without pressing Next.
  */
 package com.tordalia.ic;
 
@@ -57,15 +60,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setupIsLoadedSavedAndRestored() {
+    /** The launcher's intent for this package, checked to resolve to this screen. */
+    static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent resolves to this screen, so the test starts it as the launcher would.
         assertEquals(RtkICActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** First start of the screen, as the launcher would open it. */
+    static ActivityController<RtkICActivity> launch() {
+        Intent launch = launchIntent();
         // Set before setup so the screen reads mp_settings under the newer mode rules.
         Device.target24();
-        ActivityController<RtkICActivity> ctl = Robolectric.buildActivity(RtkICActivity.class, launch).setup();
+        return Robolectric.buildActivity(RtkICActivity.class, launch).setup();
+    }
+
+    /** A later start that should show the saved choices. */
+    static RtkICActivity restart() {
+        RtkICActivity b = Robolectric.buildActivity(RtkICActivity.class, launchIntent()).setup().get();
+        // The restored selections are applied through the looper, so it is idled before reading
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return b;
+    }
+
+    /** Leaves the screen the way the system does; the choices are saved on the way out. */
+    static void leave(ActivityController<RtkICActivity> ctl) {
+        ctl.pause().stop().destroy();
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mp_settings", 0);
+    }
+
+    @Test
+    public void reselectingAChipReloadsItsWholeRow() {
+        RtkICActivity a = launch().get();
+        Spinner ic = a.findViewById(R.id.sp_ic_ic);
+        Spinner bw = a.findViewById(R.id.sp_ic_bw);
+        Spinner ant = a.findViewById(R.id.sp_ic_ant);
+        CheckBox g5 = a.findViewById(R.id.cb_ic_5g);
+        CheckBox ac = a.findViewById(R.id.cb_ic_ac);
+        // Change the 8814AU row by hand, move to 8723BS and come back.
+        pick(ic, 2);
+        g5.performClick();
+        pick(ic, 0);
+        pick(ic, 2);
+        // The row is loaded afresh, so the earlier 5G change does not stick to the chip.
+        assertTrue(g5.isChecked() && ac.isChecked() && ac.isEnabled());
+        assertArrayEquals(new String[] {"80MHz", "160MHz"}, items(bw));
+        assertArrayEquals(new String[] {"3T3R", "4T4R"}, items(ant));
+        assertEquals(1, ant.getSelectedItemPosition());
+    }
+
+    @Test
+    public void setupIsLoadedSavedAndRestored() {
+        ActivityController<RtkICActivity> ctl = launch();
         RtkICActivity a = ctl.get();
         assertEquals("Version: 1.0", ((TextView) a.findViewById(R.id.tv_ver_info)).getText().toString());
 
@@ -109,8 +161,8 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The saved values are read only after destroy, so saving happens while the screen is
         // being left.
-        ctl.pause().stop().destroy();
-        SharedPreferences pref = app.getSharedPreferences("mp_settings", 0);
+        leave(ctl);
+        SharedPreferences pref = prefs();
         assertEquals("8723BS", pref.getString("ic_ic", ""));
         // ic_bw stores a list position, not a label, so -1 as default would show that nothing was
         // saved.
@@ -123,10 +175,7 @@
         assertTrue(ArticleActivity.isSupportBT() && !ArticleActivity.isSupportAC());
 
         // The next start shows the saved choices.
-        RtkICActivity b = Robolectric.buildActivity(RtkICActivity.class, launch).setup().get();
-        // The restored selections are applied through the looper, so it is idled before reading
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        RtkICActivity b = restart();
         assertEquals(0, ((Spinner) b.findViewById(R.id.sp_ic_ic)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) b.findViewById(R.id.sp_ic_ant)).getSelectedItemPosition());
         assertTrue(((CheckBox) b.findViewById(R.id.cb_ic_bt)).isChecked());
@@ -134,4 +183,49 @@
         // row.
         assertFalse(((CheckBox) b.findViewById(R.id.cb_ic_5g)).isChecked());
     }
+
+    @Test
+    public void chipWith5GAndAcIsSavedAndRestored() {
+        ActivityController<RtkICActivity> ctl = launch();
+        RtkICActivity a = ctl.get();
+        pick((Spinner) a.findViewById(R.id.sp_ic_ic), 2);
+        a.findViewById(R.id.btn_ic_next).performClick();
+        leave(ctl);
+        SharedPreferences pref = prefs();
+        assertEquals("8814AU", pref.getString("ic_ic", ""));
+        // The preselected 4T4R entry is what gets saved when the antenna list is left alone.
+        assertEquals(1, pref.getInt("ic_ant", -1));
+        assertFalse(pref.getBoolean("ic_bt", true));
+        assertEquals("8814AU", ArticleActivity.mICName);
+        assertTrue(ArticleActivity.isSupportAC() && !ArticleActivity.isSupportBT());
+
+        // The next start brings the 5G/AC row back rather than clearing it.
+        RtkICActivity b = restart();
+        assertEquals(2, ((Spinner) b.findViewById(R.id.sp_ic_ic)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) b.findViewById(R.id.sp_ic_ant)).getSelectedItemPosition());
+        CheckBox ac = b.findViewById(R.id.cb_ic_ac);
+        assertTrue(((CheckBox) b.findViewById(R.id.cb_ic_5g)).isChecked());
+        assertTrue(ac.isChecked() && ac.isEnabled());
+        assertFalse(((CheckBox) b.findViewById(R.id.cb_ic_bt)).isChecked());
+        assertArrayEquals(new String[] {"80MHz", "160MHz"}, items((Spinner) b.findViewById(R.id.sp_ic_bw)));
+    }
+
+    @Test
+    public void leavingWithoutNextStillSavesTheChoices() {
+        ActivityController<RtkICActivity> ctl = launch();
+        RtkICActivity a = ctl.get();
+        Spinner ic = a.findViewById(R.id.sp_ic_ic);
+        // Go through 8814AU so that 8723BS is a real change of selection.
+        pick(ic, 2);
+        pick(ic, 0);
+        pick((Spinner) a.findViewById(R.id.sp_ic_ant), 0);
+        // Back out of the screen instead of pressing Next.
+        leave(ctl);
+        SharedPreferences pref = prefs();
+        assertEquals("8723BS", pref.getString("ic_ic", ""));
+        assertEquals(0, pref.getInt("ic_ant", -1));
+        assertTrue(pref.getBoolean("ic_bt", false));
+        assertEquals("8723BS", ArticleActivity.mICName);
+        assertEquals(0, ArticleActivity.mRfType);
+    }
 }
